The auto-cache can only be cleared all at once. A user who wants some space back therefore also loses the lists and pictures fetched today, and has to download them again. Please make it possible to clear only the cached files that have not been written for a given number of days, and to learn how much space that freed, in the same text form as the cache size shown now. Favourites and vote records must stay out of it. The full clear and the reported total size must keep working exactly as they do today.

Today the only way to shrink the auto-cache is `deleteAllCacheFile`, which hands the whole directory from `FileUtil.getPhoneCacheDirPath` to `FileUtil.delFile`. It takes no argument, so there is no middle ground between keeping everything and losing everything. A list saved a minute ago goes the same way as a picture nobody has needed for a month. The first is likely to be fetched again at once, so part of the space gained is spent straight away.

What I want is a second clearing method that takes a number of days and removes only files last written before that point. I am leaving `deleteAllCacheFile` as it is instead of giving it a parameter, because the settings screen calls it with no arguments and expects a complete wipe. A separate name, `deleteOldCacheFile`, also makes the difference plain where it is called.

For the age I use `lastModified`. It needs no extra bookkeeping and no change to how cached objects are stored, so files already on a device qualify immediately. The price is that it records writing, not reading: a picture that is displayed every day but was downloaded long ago counts as old. For a cache that is acceptable, since the worst outcome is one more download, and I say "written" in the comments so nobody takes it for last use.

The deletion has to walk the tree itself. `FileUtil.delFile` receives a single root and offers no visible way to pass a condition, so I add a private recursive `deleteOldFiles` beside `getDirSize`, with the same shape: handle a file directly, otherwise loop over `listFiles` and add up the results. A null listing contributes zero, so a cache directory that is missing simply frees nothing. I leave directories in place even when they end up empty. They add nothing to the reported size, and whatever writes pictures there probably expects its folder to exist while the app is running.

Take a cache with two files: one of 1310720 bytes written ten days ago and one of 524288 bytes written yesterday. `getAutoCacheSize` gives 1.75MB for them, and the only clearing available now is aimed at both. With the new method and an argument of 7, the cutoff lies 604800000 milliseconds in the past. The ten-day-old file is deleted, the method returns 1.25MB, and `getAutoCacheSize` then gives 0.5MB. With an argument of 30 neither file is old enough, both stay, and the returned text is 0.0MB.

That returned text should look exactly like the cache size, so I move the megabyte rounding out of `getAutoCacheSize` into a private `formatSize` and use it from both methods. The calculation itself is untouched: still two decimals, half up, with `doubleValue` dropping trailing zeros. One consequence is that a few hundred freed bytes also read as 0.0MB, just as a tiny cache does today. A caller therefore cannot tell "almost nothing" from "nothing", which I think is fine for a line of text on a screen.

Two file-level cases need care. `lastModified` returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old. I keep such files instead, and the full clear is still there for them. I also read the length before calling `delete` and count it only when `delete` returns true, so a file that refuses to go is not reported as freed space.

The argument needs a lower bound. Zero would mean nearly everything and a negative number would put the cutoff in the future, so either would quietly turn a partial clear into a full one. I throw `IllegalArgumentException` for anything below 1. At the other end, the day length is a `long` constant, so the multiplication is done in `long` and even a very large `int` of days does not overflow; it just yields a cutoff so early that nothing matches.

Favourites and votes live in the app's files directory, and the walk starts at the cache directory, so it never reaches them. One thing does deserve attention: the comment adapter keeps its list of liked comments at an auto-cache path, so that list can expire if the user likes nothing for long enough. The full clear is pointed at the same directory, so this is no new kind of loss, but I mention expiry in the comment on `getFileUrl` so that whoever picks a path knows about it.

A test should create files in nested folders, set their times with `setLastModified`, and check that only those older than the cutoff disappear while the folders remain. It should also pin the returned text for a known size, the exception for 0, and that a file in the files directory survives even when it is very old. No existing caller has to change; offering the choice on the settings screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for cached data, favourites, vote records and downloaded APKs, and reads or writes
  * objects at those paths with Java serialization. Auto-cache lives under the directory FileUtil
- * reports; getAutoCacheSize measures it and deleteAllCacheFile wipes it. Favourites and votes sit
- * in the app's files directory, so they survive that wipe.
+ * reports; getAutoCacheSize measures it, deleteAllCacheFile wipes it and deleteOldCacheFile
+ * removes only the files not written for a number of days. Favourites and votes sit in the app's
+ * files directory, so they survive both.
  */
 package com.jz.daily.util;
 
@@ -20,8 +21,10 @@
  */
 public class FileUtils {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
-	 * 自动缓存文件路径
+	 * 自动缓存文件路径（长期未写入的文件可能被当作过期缓存清除）
 	 */
 	public static String getFileUrl(String name) {
 		return FileUtil.getPhoneCacheDirPath(App.getInstance()) + File.separator + name;
@@ -111,6 +114,13 @@
 	 */
 	public static String getAutoCacheSize() {
 		long size = getDirSize(new File(FileUtil.getPhoneCacheDirPath(App.getInstance())));
+		return formatSize(size);
+	}
+
+	/**
+	 * 把字节数转换成以MB为单位的文字
+	 */
+	private static String formatSize(long size) {
 		// For example, 1310720 bytes is 1.25 MB. doubleValue drops trailing zeros, so 1572864
 		// bytes shows as 1.5, not 1.50.
 		BigDecimal mb = new BigDecimal((double) size / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -133,6 +143,27 @@
 		return size;
 	}
 
+	private static long deleteOldFiles(File file, long before) {
+		// Returns the number of bytes freed. Directories are kept, even when they end up empty.
+		if (file.isFile()) {
+			long modified = file.lastModified();
+			// 0 means the time could not be read, so the file is not treated as old.
+			if (modified == 0 || modified >= before) {
+				return 0;
+			}
+			long length = file.length();
+			return file.delete() ? length : 0;
+		}
+		long freed = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				freed += deleteOldFiles(f, before);
+			}
+		}
+		return freed;
+	}
+
 	/**
 	 * 清除自动缓存（列表缓存和图片缓存）
 	 */
@@ -141,4 +172,19 @@
 		// untouched.
 		FileUtil.delFile(new File(FileUtil.getPhoneCacheDirPath(App.getInstance())));
 	}
+
+	/**
+	 * 只清除超过指定天数未写入的自动缓存，返回释放的空间，如"1.25MB"
+	 *
+	 * @param days 保留最近多少天内写入的文件，至少为1
+	 */
+	public static String deleteOldCacheFile(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		// Age is counted from the last write; reading a cached file does not renew it.
+		long before = System.currentTimeMillis() - days * DAY_MILLIS;
+		File dir = new File(FileUtil.getPhoneCacheDirPath(App.getInstance()));
+		return formatSize(deleteOldFiles(dir, before));
+	}
 }
